Tapping done does not pass on the edited image itself; it passes a screenshot of the preview view. The next screen therefore gets an image the size of the on-screen preview rather than the photo's own resolution. It can also pick up empty space around the picture, and it fails outright if the view has no size yet. The exported image should match what the preview shows: the chosen filter and leak plus the brightness, contrast, saturation and hue tint. It should keep the size of the input photo and degrade gracefully when memory is short.

Today the done branch of onClick sets SharedAssets.sharedBitmap to captureView(previewImage). captureView makes an ARGB_8888 bitmap of view.getWidth() by view.getHeight() and asks the view to draw itself into it. That is why the tint from the four adjustment bars reaches the next screen: it lives only on previewImage as a colour filter, so only a capture of the view carries it. The price is that the exported bitmap has the geometry of the widget, not of the photo.

The photo's real resolution is available. gpuImage holds the original SharedAssets.sharedBitmap as input, and applyFilterChain renders the whole group over it with getBitmapWithFilterApplied. The result goes straight into previewImage.setImageBitmap and is then forgotten. Before any filter or leak is picked, the preview shows the original bitmap itself. So a full-size version of the filtered image exists at every moment, but nothing keeps a reference to it.

For example, take an input of 3000 by 2000 pixels and a preview laid out at 1080 by 900. Today the done action yields a 1080 by 900 bitmap. The photo is scaled down inside it and, depending on the view's scale type, probably surrounded by empty bands. FrameEditor then works on that reduced picture. After the change the same tap yields a 3000 by 2000 bitmap drawn from the rendered result through the same colour filter the preview uses. If the view has not been laid out, captureView's own comment notes that Bitmap.createBitmap rejects a zero width or height. The new path does not depend on the view's size at all.

I keep a new field, renderedBitmap, that always holds what the filter chain last produced. onCreate sets it to SharedAssets.sharedBitmap next to the first setImageBitmap call. In applyFilterChain I take the result of getBitmapWithFilterApplied into a local, show it, and store it. The store happens only after the render returns. If the render runs out of memory, the existing catch logs the error and both the preview and renderedBitmap keep the previous image, so they stay in step. When both indices are -1, applyFilterChain sets no filter and touches neither. I extend its javadoc and the inline comment to say so.

For the tint I considered calling ColorFilters.adjustColor again at export time with the four bar values and putting its result on a Paint. That ties the export to whatever type that helper returns and repeats the formula in a second place. Instead I read the filter back with previewImage.getColorFilter(). That is by definition the exact filter the user is looking at, whatever form setColorFilter turned it into. Until a bar is moved it is null, and a Paint with a null colour filter draws pixels unchanged, which is what the untouched preview shows.

The drawing itself lives in a small helper, drawAdjusted. It creates an ARGB_8888 bitmap of the requested size, wraps it in a Canvas, and draws the source into a RectF covering the whole target with a Paint carrying FILTER_BITMAP_FLAG and the colour filter. Passing the size in lets the same helper serve a reduced-size retry.

The full-size export can need a second bitmap as large as the photo while the rendered one is still held, and this activity already treats OutOfMemoryError as a real risk in applyFilterChain and loadAssetBitmap. So buildExportBitmap first tries the full size. On OutOfMemoryError it logs under the same tag the file already uses and tries half of each dimension, clamped to at least 1. For the 3000 by 2000 example that is 1500 by 1000. If that also fails, it falls back to captureView(previewImage), which is exactly today's behaviour. captureView therefore stays as the last resort and is not removed.

The colour filter is now something the export reads back, so all four bars should set it through one definition. Today setupSeekBars has four anonymous listeners with identical bodies, each calling previewImage.setColorFilter with ColorFilters.adjustColor over all four bars' progress. I fold them into one shared listener with that same body. Keeping one copy means the preview, and through it the export, can never drift to a different formula for one bar. Behaviour is unchanged: the argument order brightness, contrast, saturation, hue stays exactly as written.

The old setup had an ordering subtlety that its comment explains. Progress is set before each listener is attached so that setup fires no callback, because the brightness and hue listeners read contrastSeekBar and saturationSeekBar, which are looked up later. With a shared listener I look up all four bars first. Then, for each bar in the original order, I set progress 0, then max 100, then attach the listener. Each bar's own setProgress still happens before its listener is attached, so setup still triggers nothing. Since every field is assigned before any listener exists, the listener can never see an unassigned bar. I rewrite the comment to say this.

The comment above the done case currently explains that the view is captured so the tint is carried. That becomes false, so I replace it with a description of drawing the rendered bitmap at its own size through the preview's colour filter. The file header also says the done action captures the view, and I reword that sentence the same way. The comment on renderedBitmap records why the export draws it rather than the view.

Two imports are needed, android.graphics.ColorFilter and android.graphics.Paint, placed in alphabetical order among the existing android.graphics imports. Nothing else from outside is called beyond what the file already uses: Bitmap.createBitmap, Canvas, RectF and Log are all in use.

Nothing callers rely on changes. selectedFilterIndex and selectedLeakIndex stay public static with the same meaning, which the two adapters read and the tests reset. onBackPressed, the filter strength panel and the leak and filter click handlers behave as before. Only the content of SharedAssets.sharedBitmap after done differs: it now has the rendered image's dimensions instead of the view's. FrameEditor probably just reads that bitmap, but whether it assumes view-sized input still has to be checked.

One edge case is the view background. captureView drew whatever background or padding previewImage has, and the new export leaves it out. That is intended, since the background is not part of the photo. Another is that the rendered bitmap is copied even when the filter is null.

A test should check that, after a filter pick and a done tap, SharedAssets.sharedBitmap has the width and height of the bitmap applyFilterChain rendered, not of previewImage. It should also check that without any pick it matches the input size, and that after moving a bar the exported pixels differ from the unadjusted render while an untouched bar set leaves them equal. A further case should confirm that setting up the bars fires no listener and leaves previewImage without a colour filter.

@@ -4,8 +4,9 @@
  * thumbnail stores its list position and calls applyFilterChain. That method rebuilds a GPUImage
  * filter group from asset bitmaps, renders it over the original bitmap and shows the result in
  * previewImage. The brightness, contrast, saturation and hue bars instead tint previewImage with a
- * colour filter. The done action captures the view, so both kinds of edit reach the next screen
- * through SharedAssets.sharedBitmap.
+ * colour filter. The done action draws the latest full-size render through that same colour
+ * filter, so both kinds of edit reach the next screen through SharedAssets.sharedBitmap at the
+ * size of the input bitmap.
  */
 package vector.media.diwaliphotoframe.app.AppCont.Activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +82,12 @@
     LinearLayout filterPanel;
     GPUImage gpuImage;
     ImageView previewImage; // Displays filtered image
+    /**
+     * Full-resolution result of the latest successful filter chain render, or the original bitmap
+     * before any render. The done action draws this bitmap rather than the view, so the image sent
+     * on keeps the size of the input instead of the size of previewImage.
+     */
+    Bitmap renderedBitmap;
     HorizontalListView filterList;
     HorizontalListView leakList;
     SeekBar brightnessSeekBar, contrastSeekBar, saturationSeekBar, hueSeekBar;
@@ -157,6 +166,7 @@
         // therefore renders over the unedited image rather than over an earlier result.
         gpuImage.setImage(SharedAssets.sharedBitmap);
         previewImage.setImageBitmap(SharedAssets.sharedBitmap);
+        renderedBitmap = SharedAssets.sharedBitmap;
 
         // Initialize panels
         seekBarPanel = (LinearLayout) findViewById(R.id.seekbarLL);
@@ -357,11 +367,12 @@
                 hidePanels(huePanel);
                 break;
 
-            // Captures the view rather than the rendered bitmap, so the image sent on also carries
-            // the colour-filter tint from the four adjustment bars.
+            // Draws the rendered bitmap at its own size through the colour filter currently set on
+            // previewImage, so the image sent on carries both the filter chain and the tint from
+            // the four adjustment bars.
             case R.id.done:
                 // Save filtered bitmap into shared location
-                SharedAssets.sharedBitmap = captureView(previewImage);
+                SharedAssets.sharedBitmap = buildExportBitmap();
 
                 // Go to next screen
                 Intent intent = new Intent(MainActivity.this, FrameEditor.class);
@@ -395,6 +406,44 @@
     }
 
     /**
+     * Draws renderedBitmap into a new bitmap of the same size, applying the colour filter that the
+     * adjustment bars last set on previewImage. If memory runs out, the same drawing is tried at
+     * half of each dimension, and as a last resort the view is captured with captureView.
+     */
+    private Bitmap buildExportBitmap() {
+        // Reading the filter back from the preview guarantees the export shows exactly the tint
+        // the user sees. It is null until a bar has been moved.
+        ColorFilter adjustment = previewImage.getColorFilter();
+        int width = renderedBitmap.getWidth();
+        int height = renderedBitmap.getHeight();
+        try {
+            return drawAdjusted(renderedBitmap, width, height, adjustment);
+        } catch (OutOfMemoryError e) {
+            Log.e("mjmjmj", "export at full size failed, retrying at half size");
+        }
+        try {
+            return drawAdjusted(renderedBitmap, Math.max(1, width / 2), Math.max(1, height / 2), adjustment);
+        } catch (OutOfMemoryError e) {
+            Log.e("mjmjmj", "export at half size failed, capturing view");
+        }
+        return captureView(previewImage);
+    }
+
+    /**
+     * Draws the whole source scaled to width by height into a new bitmap, through the given colour
+     * filter. The result is always a new bitmap, never the source itself.
+     */
+    private Bitmap drawAdjusted(Bitmap source, int width, int height, ColorFilter adjustment) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // A null filter draws the pixels unchanged, which matches a preview no bar has touched.
+        paint.setColorFilter(adjustment);
+        canvas.drawBitmap(source, null, new RectF(0, 0, width, height), paint);
+        return result;
+    }
+
+    /**
      * Returns the entry names under the given asset folder. If listing fails, the initial empty
      * array is used, so the result is an empty list and never null.
      */
@@ -410,33 +459,10 @@
     }
 
     private void setupSeekBars() {
-        // Brightness
-        brightnessSeekBar = (SeekBar) findViewById(R.id.seek_brightness);
-        // Progress is set before a listener is attached, so setup triggers no callback. This
-        // matters because the brightness and hue listeners read contrastSeekBar and
-        // saturationSeekBar, which are found later in this method.
-        brightnessSeekBar.setProgress(0);
-        brightnessSeekBar.setMax(100);
-        brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each of the four listeners rebuilds the colour filter from all four bars'
-                // current progress. The result therefore depends only on the bar positions, not on
-                // which bar moved last.
-                previewImage.setColorFilter(ColorFilters.adjustColor(brightnessSeekBar.getProgress(), contrastSeekBar.getProgress(), saturationSeekBar.getProgress(), hueSeekBar.getProgress()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-
-        // Hue
-        hueSeekBar = (SeekBar) findViewById(R.id.seek_hue);
-        hueSeekBar.setProgress(0);
-        hueSeekBar.setMax(100);
-        hueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves all four bars. It rebuilds the colour filter from all four bars'
+        // current progress, so the result depends only on the bar positions, not on which bar
+        // moved last. buildExportBitmap reads this same filter back from previewImage.
+        SeekBar.OnSeekBarChangeListener adjustmentListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 previewImage.setColorFilter(ColorFilters.adjustColor(brightnessSeekBar.getProgress(), contrastSeekBar.getProgress(), saturationSeekBar.getProgress(), hueSeekBar.getProgress()));
@@ -446,39 +472,21 @@
             public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-
-        // Contrast
+        };
+
+        brightnessSeekBar = (SeekBar) findViewById(R.id.seek_brightness);
+        hueSeekBar = (SeekBar) findViewById(R.id.seek_hue);
         contrastSeekBar = (SeekBar) findViewById(R.id.seek_contrast);
-        contrastSeekBar.setProgress(0);
-        contrastSeekBar.setMax(100);
-        contrastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                previewImage.setColorFilter(ColorFilters.adjustColor(brightnessSeekBar.getProgress(), contrastSeekBar.getProgress(), saturationSeekBar.getProgress(), hueSeekBar.getProgress()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-
-        // Saturation
         saturationSeekBar = (SeekBar) findViewById(R.id.seek_saturation);
-        saturationSeekBar.setProgress(0);
-        saturationSeekBar.setMax(100);
-        saturationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                previewImage.setColorFilter(ColorFilters.adjustColor(brightnessSeekBar.getProgress(), contrastSeekBar.getProgress(), saturationSeekBar.getProgress(), hueSeekBar.getProgress()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
+
+        // All four bars are found before the listener is attached anywhere, so it never reads a
+        // bar that is not found yet. Each bar's progress is set before its listener is attached,
+        // so setup triggers no callback.
+        for (SeekBar bar : new SeekBar[]{brightnessSeekBar, hueSeekBar, contrastSeekBar, saturationSeekBar}) {
+            bar.setProgress(0);
+            bar.setMax(100);
+            bar.setOnSeekBarChangeListener(adjustmentListener);
+        }
     }
 
     // Helper to scale image to fill destination
@@ -509,8 +517,8 @@
      * Builds the chain in a fixed order: filter layer first, then leak layer. Each index
      * contributes nothing when -1, a PassThroughFilter when 0, or an asset-backed filter when 1 or
      * more. For example, filter index 3 with leak index 0 gives [OpacityFilter on filters/name 3,
-     * PassThroughFilter]. When both indices are -1, no filter is set and the preview is left
-     * unchanged.
+     * PassThroughFilter]. When both indices are -1, no filter is set and the preview and
+     * renderedBitmap are left unchanged.
      */
     protected void applyFilterChain(Context context) {
         List<BaseFilter> filterList = new ArrayList<>();
@@ -558,9 +566,12 @@
             gpuImage.setFilter(filterGroup);
             try{
                 // getBitmapWithFilterApplied renders the original input bitmap through the whole
-                // group. If memory runs out, the error is logged and the preview keeps its
-                // previous image.
-                previewImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+                // group. If memory runs out, the error is logged and the preview and
+                // renderedBitmap both keep their previous image, so the export still matches the
+                // preview.
+                Bitmap filtered = gpuImage.getBitmapWithFilterApplied();
+                previewImage.setImageBitmap(filtered);
+                renderedBitmap = filtered;
             }catch (OutOfMemoryError e) {
                Log.e("mjmjmj", "cresh--- ---");
 
